The converter covers shorts, ints, floats and doubles, but it has no way to write or read a 64-bit long. Callers that need one, such as a C# tick timestamp from dateToCSharpTimeTick, have to split it into two ints and get the half order right for each byte order. Longs should be supported like the other numeric types: both byte orders, writing at an offset or into a new array, and the same length check on reads. Tick timestamps should also be readable and writable directly as 8-byte fields. Existing double encodings must stay byte-for-byte identical.

Every numeric width in this class follows one pattern. There is a reader that checks the remaining length and throws IllegalArgumentException, a writer at an offset with no bounds check, and a writer that returns a fresh array. Each comes with and without dataWithReversedOrder. Shorts and ints have this family, and so do floats and doubles. The 64-bit integer is the one width missing, which is odd because the class already deals in longs. dateToCSharpTimeTick returns a long, cSharpTimeTickToDate takes one, and the double code builds a long from Double.doubleToLongBits and then splits it by hand.

As things stand, a caller who wants to put a tick count into a frame has two choices. One is to call intToBytes twice with the low and high halves. With the reversed flag, that caller must also remember that the high half goes first. The other is to push the long through doubleToBytes after Double.longBitsToDouble, which would probably round-trip but hides what the field is. Both are easy to get wrong, and the class exists so that callers do not have to think about this.

I want to add bytesToLong and longToBytes in the same shapes as the int family. bytesToLong gets a two-argument default and a three-argument form with the flag. longToBytes gets the offset form with and without the flag, plus the array-returning form with and without the flag. bytesToLong uses the same loop as bytesToInt, running i from 7 down to 0 and shifting the accumulator left by 8 each step. By default it takes mbs[off + i], so mbs[off] ends up in the lowest byte. With the flag it takes mbs[7 - i + off], so mbs[off] ends up highest. The accumulator is a long and each term is masked with 0xff, so sign extension from the byte cannot leak into higher bits. The length check copies the int reader: null or fewer than 8 bytes from off throws IllegalArgumentException, with its own message naming long.

The writer mirrors intToBytes. For j from 0 to 7, byte j gets l >>> (j * 8). Without the flag it goes to mbs[j + off], and with the flag to mbs[7 - j + off]. The array-returning form allocates 8 bytes and calls the offset form at 0. The int version instead fills the array and then calls reverseByteArray, but writing straight into mirrored positions gives the same bytes with one fewer pass. As an example, 0x0102030405060708L without the flag gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}, and with the flag it gives {0x01, ..., 0x08}. Reading either array back with the same flag returns 0x0102030405060708L, and reading with the opposite flag gives 0x0807060504030201L. That mismatch behaves like the other widths and is what the header comment already warns about.

With a long codec in place, the double methods become a thin layer over it. doubleToBytes at an offset currently masks and shifts eight times per branch. Four of its masks are int literals, one of which sign-extends when widened, and the comment has to explain why that does not matter. I can replace each branch with longToBytes(mbs, off, Double.doubleToLongBits(d), dataWithReversedOrder). The layout is the same: byte j holds bits 8j to 8j+7 by default, and the flag mirrors the positions. So every double stored by either version produces identical bytes, which matters because these bytes go over the wire and may sit in saved data. As a check, 1.0 has bits 0x3FF0000000000000. The current default writes {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}, and longToBytes writes exactly that. With the flag, both put 0x3F at off and 0xF0 at off + 1.

The array-returning doubleToBytes with a flag currently builds the low-first array and reverses it in place. It becomes a single call to longToBytes(Double.doubleToLongBits(d), dataWithReversedOrder), and the result is again the same bytes.

bytesToDouble assembles a long with its own loop and then calls Double.longBitsToDouble. I can delegate the assembly to bytesToLong. The catch is the exception message: bytesToDouble throws "convert byte[] to double exception", and bytesToLong will throw its own long message. To keep the text callers may see unchanged, bytesToDouble keeps its own null and length check in front, so the long reader's check never fires on this path. For a negative off, both checks pass just as today's single check does, and the array access throws as before. The behaviour is unchanged in that case too.

Failure behaviour on the write side also stays the same. The old unflagged offset writer stored mbs[off] first and then moved upward. With too few bytes it wrote a partial prefix before throwing ArrayIndexOutOfBoundsException, and longToBytes does the same. The old flagged writer stored mbs[off + 7] first, so it threw before writing anything. longToBytes with the flag starts at j = 0, which is index 7 - 0 + off, the same first store. The comment on the offset doubleToBytes has to change, because the masks and arithmetic shifts it describes no longer exist. It will say that the IEEE 754 bits go through longToBytes with the same layout as before.

I am leaving the float methods alone. They could be rewritten the same way on top of intToBytes, but that does not serve 64-bit support, and their long-typed lval with int masks produces correct bytes today.

The tick timestamp is the obvious consumer, so I also want two small helpers next to dateToCSharpTimeTick. dateToCSharpTimeTickBytes writes the tick count of a Date as an 8-byte field at an offset. bytesToCSharpTimeTickDate reads 8 bytes and passes them through cSharpTimeTickToDate. Both take the flag explicitly, because a C# peer writing with BinaryWriter would be low-byte-first while network-order fields would use the flag. Making the caller choose is safer than quietly picking a default here. As an example, TICKS_AT_EPOCH + 10000 is 621355968000010000. Written without the flag and read back, it gives a Date of 1 ms after 1970. Read back with the flag instead, it gives a nonsense date, which is the expected symmetric-flag rule. The reader inherits the long reader's length check, so fewer than 8 bytes throws IllegalArgumentException. The writer has no bounds check, like the other offset writers.

None of this changes an existing signature or return value. shortToBytes, intToBytes, bytesToInt, bytesToUShort and getMD5Hash keep their code, so the frame builders that write lengths, ports and result types with intToBytes and shortToBytes, and the crypt encoder reading key lengths with bytesToUShort, get exactly what they get today. The new names are additions only. The comments that need changing are the class header, which should now mention 64-bit longs and tick fields, the doubleToBytes comment, and the comment on the array-returning doubleToBytes, which would no longer build and then reverse.

A test should pin down several things. Round trips of Long.MIN_VALUE, Long.MAX_VALUE, -1L and 0x0102030405060708L under both flags. The exact byte sequence for the last of these in each order. Agreement between the offset form at a nonzero offset and the array-returning form. IllegalArgumentException from bytesToLong when only 7 bytes remain. The most important test is byte-for-byte equality of doubleToBytes output, for values such as 1.0, -0.0, NaN and Double.MIN_VALUE, against the bit patterns the old masking produced. bytesToDouble with 7 bytes should still report the double message.

A tick test should write a fixed Date with each flag and read it back with the same flag. It should confirm that sub-millisecond ticks are still truncated by cSharpTimeTickToDate, and that the written bytes equal longToBytes applied to dateToCSharpTimeTick of the same Date.

@@ -1,6 +1,7 @@
 /*
- * Static conversions between primitive values and byte arrays, plus text forms for IPs, MACs, hex,
- * UTF-16, BCD, C# tick timestamps, a two-byte fixed-point float and MD5. Numeric writers and
+ * Static conversions between primitive values and byte arrays, 64-bit longs included, plus text
+ * forms for IPs, MACs, hex, UTF-16, BCD, C# tick timestamps (as longs or as 8-byte fields), a
+ * two-byte fixed-point float and MD5. Numeric writers and
  * readers put the low byte at the offset unless dataWithReversedOrder asks for the high byte
  * first. A value written with one flag reads back only with the same flag. Readers throw
  * IllegalArgumentException when fewer bytes remain than the type needs. The only shared state is
@@ -58,6 +59,23 @@
 
     public static long dateToCSharpTimeTick(Date date) {
         return date.getTime() * 10000 + TICKS_AT_EPOCH;
+    }
+
+    /**
+     * Writes the C# tick count of date as an 8-byte field at off, laid out like longToBytes with
+     * the same flag. No bounds check.
+     */
+    public static void dateToCSharpTimeTickBytes(byte[] mbs, int off, Date date,
+                                                 boolean dataWithReversedOrder) {
+        longToBytes(mbs, off, dateToCSharpTimeTick(date), dataWithReversedOrder);
+    }
+
+    /**
+     * Reads an 8-byte C# tick count at off, as bytesToLong does with the same flag, and converts
+     * it like cSharpTimeTickToDate. Fewer than 8 bytes throw IllegalArgumentException.
+     */
+    public static Date bytesToCSharpTimeTickDate(byte[] mbs, int off, boolean dataWithReversedOrder) {
+        return cSharpTimeTickToDate(bytesToLong(mbs, off, dataWithReversedOrder));
     }
 
     /**
@@ -375,6 +393,66 @@
         }
         return mbs;
 
+    }
+
+
+    public static long bytesToLong(byte[] mbs, int off) {
+        return bytesToLong(mbs, off, false);
+    }
+
+    /**
+     * By default mbs[off] is the lowest byte, so {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}
+     * gives 0x0102030405060708L. With the flag, mbs[off] is the highest.
+     */
+    public static long bytesToLong(byte[] mbs, int off, boolean dataWithReversedOrder) {
+        long res = 0;
+        if (mbs == null || mbs.length - off < 8) {
+            throw new IllegalArgumentException("convert byte[] to long exception");
+        }
+
+        if (dataWithReversedOrder) {
+            for (int i = 7; i >= 0; i--) {
+                res = (res << 8) | (mbs[7 - i + off] & 0xff);
+            }
+        } else {
+            for (int i = 7; i >= 0; i--) {
+                res = (res << 8) | (mbs[off + i] & 0xff);
+            }
+        }
+        return res;
+    }
+
+    public static void longToBytes(byte[] mbs, int off, long l) {
+        longToBytes(mbs, off, l, false);
+    }
+
+    /**
+     * No bounds check. The unsigned shift places bits j*8..j*8+7 in byte j, and the flag mirrors
+     * the positions within the eight bytes.
+     */
+    public static void longToBytes(byte[] mbs, int off,
+                                   long l, boolean dataWithReversedOrder) {
+
+        if (dataWithReversedOrder) {
+            for (int j = 0; j < 8; j++) {
+                mbs[7 - j + off] = (byte) (l >>> (j * 8));
+            }
+        } else {
+            for (int j = 0; j < 8; j++) {
+                mbs[j + off] = (byte) (l >>> (j * 8));
+            }
+        }
+
+    }
+
+    public static byte[] longToBytes(long l) {
+        return longToBytes(l, false);
+    }
+
+    public static byte[] longToBytes(long l, boolean dataWithReversedOrder) {
+        byte[] mbs = new byte[8];
+        longToBytes(mbs, 0, l, dataWithReversedOrder);
+        return mbs;
     }
 
 
@@ -539,32 +617,12 @@
     }
 
     /**
-     * Writes the IEEE 754 bits of d. The byte cast keeps only the low 8 bits of each shifted
-     * value, so the sign extension from the int-literal masks and the arithmetic shifts does not
-     * change any byte. The default puts the low byte at off; the flag puts the high byte there.
+     * Writes the IEEE 754 bits of d through longToBytes, so byte j holds bits 8j..8j+7 by
+     * default and the flag mirrors the positions. The default puts the low byte at off; the flag
+     * puts the high byte there. No bounds check.
      */
     public static void doubleToBytes(byte[] mbs, int off, double d, boolean dataWithReversedOrder) {
-        if (dataWithReversedOrder) {
-            long lval = Double.doubleToLongBits(d);
-            mbs[off + 7] = (byte) (lval & 0x00000000000000ff);
-            mbs[off + 6] = (byte) ((lval & 0x000000000000ff00) >> 8);
-            mbs[off + 5] = (byte) ((lval & 0x0000000000ff0000) >> 16);
-            mbs[off + 4] = (byte) ((lval & 0x00000000ff000000) >> 24);
-            mbs[off + 3] = (byte) ((lval & 0x000000ff00000000L) >> 32);
-            mbs[off + 2] = (byte) ((lval & 0x0000ff0000000000L) >> 40);
-            mbs[off + 1] = (byte) ((lval & 0x00ff000000000000L) >> 48);
-            mbs[off] = (byte) ((lval & 0xff00000000000000L) >> 56);
-        } else {
-            long lval = Double.doubleToLongBits(d);
-            mbs[off] = (byte) (lval & 0x00000000000000ff);
-            mbs[off + 1] = (byte) ((lval & 0x000000000000ff00) >> 8);
-            mbs[off + 2] = (byte) ((lval & 0x0000000000ff0000) >> 16);
-            mbs[off + 3] = (byte) ((lval & 0x00000000ff000000) >> 24);
-            mbs[off + 4] = (byte) ((lval & 0x000000ff00000000L) >> 32);
-            mbs[off + 5] = (byte) ((lval & 0x0000ff0000000000L) >> 40);
-            mbs[off + 6] = (byte) ((lval & 0x00ff000000000000L) >> 48);
-            mbs[off + 7] = (byte) ((lval & 0xff00000000000000L) >> 56);
-        }
+        longToBytes(mbs, off, Double.doubleToLongBits(d), dataWithReversedOrder);
     }
 
     public static byte[] doubleToBytes(double d) {
@@ -575,20 +633,7 @@
      * Builds the low-byte-first form, then reverses it in place when the flag is set.
      */
     public static byte[] doubleToBytes(double d, boolean dataWithReversedOrder) {
-        byte[] mbs = new byte[8];
-        long lval = Double.doubleToLongBits(d);
-        mbs[0] = (byte) (lval & 0x00000000000000ff);
-        mbs[1] = (byte) ((lval & 0x000000000000ff00) >> 8);
-        mbs[2] = (byte) ((lval & 0x0000000000ff0000) >> 16);
-        mbs[3] = (byte) ((lval & 0x00000000ff000000) >> 24);
-        mbs[4] = (byte) ((lval & 0x000000ff00000000L) >> 32);
-        mbs[5] = (byte) ((lval & 0x0000ff0000000000L) >> 40);
-        mbs[6] = (byte) ((lval & 0x00ff000000000000L) >> 48);
-        mbs[7] = (byte) ((lval & 0xff00000000000000L) >> 56);
-        if (dataWithReversedOrder) {
-            reverseByteArray(mbs);
-        }
-        return mbs;
+        return longToBytes(Double.doubleToLongBits(d), dataWithReversedOrder);
     }
 
     public static double bytesToDouble(byte[] mbs, int off) {
@@ -600,24 +645,11 @@
      * same flag used by doubleToBytes restores the exact bits.
      */
     public static double bytesToDouble(byte[] mbs, int off, boolean dataWithReversedOrder) {
-        double res = 0;
+        // Checked here so a short array still reports the double message, not the long one.
         if (mbs == null || mbs.length - off < 8) {
             throw new IllegalArgumentException("convert byte[] to double exception");
         }
-        long l = 0;
-        if (dataWithReversedOrder) {
-
-            for (int i = 0, j = 7; i < 64; i += 8, j--) {
-                l |= ((long) (mbs[j + off] & 0xff)) << i;
-            }
-        } else {
-            for (int i = 0, j = 0; i < 64; i += 8, j++) {
-                l |= ((long) (mbs[j + off] & 0xff)) << i;
-            }
-        }
-
-        res = Double.longBitsToDouble(l);
-        return res;
+        return Double.longBitsToDouble(bytesToLong(mbs, off, dataWithReversedOrder));
     }
 
     public static void floatToBytes(byte[] mbs, int off, float f) {
